The groups list reloads while the user swipes between the photo pages, and each successful reply redraws every row even when nothing has changed. Names are set again, and every group picture is requested again through its placeholder, so the list can flicker for no reason. After such a background reload, only rows that appear, disappear, move or show something different should change, and a new picture alone should not redraw the rest of its row. An explicit refresh must still redraw everything, so that it also retries pictures that failed to load; background reloads need not.

The fragment has two ways to reload. `callRefreshGroupWisePhoto` cancels whatever is running and starts over, while `callRefreshGroupPictures` starts a load only when `loadJob` is not active. Both end in the same `load()`, which stores the reply in `groups` and then calls `notifyDataSetChanged()` on the adapter of `rvGroups`. That last call is the root of the problem: it tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again.

The cost shows because of how often the second entry point runs. Its own comment says it is called on every pager scroll, and the fragment that manages the photo pages does call it. The active-job check stops overlapping loads, but once one finishes, the next swipe starts another. Most of those replies probably carry the same groups as before, so the usual result of a swipe is a full redraw that changes nothing the user cares about.

Binding a row is not free either. It sets `tvGroupName` and then starts an image request through `CustomGlide` with `R.mipmap.group` as both placeholder and error image. Even when the picture comes back quickly from a cache, the request has been repeated and the placeholder may appear briefly. That is where a visible flicker would come from.

I want the background reload to work out what differs between the old and new lists and report only that. `DiffUtil` belongs to the RecyclerView library the file already uses, and it produces the insert, remove, move and change notifications I need. I considered switching the adapter to `ListAdapter`, but it keeps its own copy of the list and publishes it asynchronously. Here the adapter reads `groups` from the fragment, and that list is deliberately stored even when the binding does not exist yet. Comparing the two lists directly keeps that arrangement, and the rows are still updated in the same step as the list.

Skipping the reload when the reply equals the stored list would be smaller, but it would fall back to a full redraw as soon as a single group differed. It would also depend on how `Group` defines equality, which I would have to check. Comparing only the name and the icon avoids that question, since those two fields are all a row displays. I treat a null icon and an empty one as equal, because binding already passes `group.icon ?: ""` to the image loader.

The name decides whether two entries are the same row, and the icon decides whether its content has changed. Names need not be unique, and I do not want to assume an identifier whose meaning I have not checked. With two groups of the same name, the comparison may pair them the other way round, but any pair whose icons differ is still marked as changed, so every row ends up showing the right picture. A renamed group appears as one row leaving and another arriving, which is acceptable.

Because paired rows always share a name, a change can only concern the icon. I attach a payload to that change, and the adapter answers a non-empty payload list by loading the picture alone. An empty payload list still goes to the ordinary two-argument binding, which sets both the name and the picture. To keep the two paths from drifting apart, the image request moves into one helper that both use.

Take three groups, Alps with icon a.png, Beach with b.png and City with c.png, all visible. If a swipe brings back the same three, the present code rebinds three rows and issues three image requests; afterwards it sends no row notification at all. If Beach now has b2.png, the present code again rebinds all three, while the new code reports one change at position 1 and only requests b2.png. If Beach is gone, it reports one removal and leaves the other two rows bound as they are.

Today's constant redrawing does have one useful side effect: a picture that failed to load gets another try on every reload. With the comparison, an unchanged row keeps its error image until it is bound afresh. For that reason `callRefreshGroupWisePhoto` keeps the full redraw and passes that choice into the load. The first load when the view appears probably goes through it too, so the initial list should show up just as it does now, without insertion animations.

Order matters when applying the comparison. The old list has to be captured before `groups` is replaced, and the new one has to be in place before the notifications go out, because the adapter reads its size and rows from that property. If the binding has never been created, the method returns after storing the list, as now. An empty reply simply becomes the removal of every row. I run the comparison on the main thread, since a user's list of groups is probably short. When a group arrives above the visible rows, the list tends to hold its place, so the new row may sit just out of view.

A test should feed two successive replies through the background path and record the adapter's notifications. Identical replies should give none, a changed icon exactly one change carrying a payload, and a missing group exactly one removal. Another case should check that the explicit refresh still triggers a full data-set change for identical replies. A pair of groups sharing a name but with swapped icons is worth pinning as well, because that is where pairing by name could go wrong.

@@ -3,7 +3,8 @@
  * in-memory list that the inner adapter reads. One job field coordinates reloads: one entry point
  * cancels any running load and starts over, while the other starts a load only when none is
  * running. Each load waits until the fragment is started, then replaces the list on a successful
- * reply and refreshes the adapter.
+ * reply and refreshes the adapter: the first entry point redraws every row, the other only the
+ * rows that differ.
  */
 package com.data.home.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrelin.R
@@ -55,17 +57,18 @@
     fun callRefreshGroupWisePhoto() {
         // Cancelling first means a slower, older reply cannot overwrite a newer one.
         loadJob?.cancel()
-        loadJob = load()
+        // Every row is redrawn, which also retries the pictures that failed to load.
+        loadJob = load(redrawAll = true)
     }
 
     /** Reloads unless a load is already in flight (it is called on every pager scroll). */
     fun callRefreshGroupPictures() {
         // isActive is false for a finished or cancelled job, and null is not true, so the very
         // first call also loads.
-        if (loadJob?.isActive != true) loadJob = load()
+        if (loadJob?.isActive != true) loadJob = load(redrawAll = false)
     }
 
-    private fun load() = lifecycleScope.launchWhenStarted {
+    private fun load(redrawAll: Boolean) = lifecycleScope.launchWhenStarted {
         // A failed call or a non-2xx reply leaves the current list on screen.
         val result = runIO {
             ServiceGenerator.createService(ApiService::class.java, KwicpicApplication.token)
@@ -73,10 +76,23 @@
         }
         val response = (result as? ResultHandler.Success)?.data
         if (response?.isSuccessful == true) {
-            groups = response.body()?.data ?: emptyList()
-            // If the binding was never created the refresh is skipped, but the list is still
-            // stored for the adapter to read later.
-            if (this@GroupWisePhotoFragment::mBinding.isInitialized) mBinding.rvGroups.adapter?.notifyDataSetChanged()
+            showGroups(response.body()?.data ?: emptyList(), redrawAll)
+        }
+    }
+
+    /** Stores [newGroups] and updates the rows: all of them, or only those that differ. */
+    private fun showGroups(newGroups: List<Group>, redrawAll: Boolean) {
+        val oldGroups = groups
+        // The adapter reads this list, so it has to be in place before any row is updated.
+        groups = newGroups
+        // If the binding was never created the refresh is skipped, but the list is still
+        // stored for the adapter to read later.
+        if (!this::mBinding.isInitialized) return
+        val adapter = mBinding.rvGroups.adapter ?: return
+        if (redrawAll) {
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GroupsDiff(oldGroups, newGroups)).dispatchUpdatesTo(adapter)
         }
     }
 
@@ -90,6 +106,19 @@
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
             val group = groups[position]
             holder.binding.tvGroupName.text = group.name
+            bindIcon(holder, group)
+        }
+
+        override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is ICON_CHANGED, so the name already on the row is still right.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindIcon(holder, groups[position])
+            }
+        }
+
+        private fun bindIcon(holder: GroupViewHolder, group: Group) {
             CustomGlide.getGlide(holder.itemView.context, group.icon ?: "")
                 .placeholder(R.mipmap.group)
                 .error(R.mipmap.group)
@@ -98,4 +127,26 @@
 
         inner class GroupViewHolder(val binding: ItemJoinGroupBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Compares two lists by what a row shows: the name tells rows apart, the icon is their content.
+     */
+    private class GroupsDiff(private val old: List<Group>, private val new: List<Group>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (old[oldItemPosition].icon ?: "") == (new[newItemPosition].icon ?: "")
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ICON_CHANGED
+    }
+
+    private companion object {
+        const val ICON_CHANGED = "icon_changed"
+    }
 }
